The repository tests check map markers in only one case: a single freshly created point shows up with its position, title and icon. Nothing checks that points from two different owners each get their own marker, or that a deleted point does not come back as a marker. The comment test also only checks the positive side and never that a user who has not commented is reported as having no comment. I would like these cases covered, with the map setup and the wait for background marker loading made reusable, so new marker tests stay short.

The first test does everything for markers inline. It asks a `MapView` for its map through `getMapAsync`, stores the result in a one-element array and idles the main looper so the callback runs. It then calls `PoiRepository.loadMarkers` and polls for the created point's `_uid` among the values of the marker map. Finally it walks the entries to pick out the matching `Marker`. That is roughly twenty lines of plumbing before any real assertion. Because it sits inside one test method, nothing else in the class can check markers without copying it.

That is the gap I want to close. Marker loading is the one part of this class that is about display rather than about the remote service. Yet only one shape of data is tested: one point, created by one user, still present. Two situations a user of the map would notice are not covered. One is points belonging to different owners each appearing as their own marker, even at the same spot, since `create` always uses 55750000 and 37620000. The other is a deleted point no longer being drawn.

I start by moving the plumbing into two private static helpers, next to the existing `create` helper, which already sets the pattern of small static helpers at the top of the class. `newMap(Context)` wraps the `getMapAsync` call, the one-element array and the looper idle, and returns the map. `waitForMarker(Map<Marker, Long>, Long)` keeps the same bound as today, up to 500 iterations of a 10 ms sleep plus an idle. It then returns the marker whose value equals the given uid, or null if none appeared. The wait loop and the entry scan are the lines I move, unchanged apart from using the parameter instead of `created._uid`. The comment explaining the 5-second bound moves with them into the helper's doc comment.

I could have kept the loop inline and copied it into each new test. That would triple a piece of timing logic, and any later change to the bound would have to be made in three places. I could also have put the map in a field set up by a `@Before` method. But `newMap` needs the application context, which the marker test already fetches from `RuntimeEnvironment.getApplication()`. The tests also differ in when they want the map relative to switching credentials. A plain helper keeps each test readable from top to bottom, which matches how the class is written now.

With the helpers in place, the first test shrinks to building the marker map, calling `loadMarkers` with `newMap(context)` and calling `waitForMarker`. I also add an `assertNotNull(marker)` before the position check. Today, if the marker never arrives, the test fails with a NullPointerException at `marker.getPosition()`. That is a failure, but an unhelpful one. Asserting non-null first makes the cause obvious and loosens nothing. The position, title and icon assertions stay exactly as they are.

The first new test creates "Jetty" as owner@example.com, switches credentials and creates "Ford" as other@example.com. Then it loads markers once and waits for each uid in turn. Both markers must be non-null, they must not be the same object, and their titles must be "Jetty" and "Ford". With the present code there is no such check, so a loader that collapsed points at identical coordinates, or filtered by the current user, would pass every test. Under the new test, such a loader fails at the `assertNotNull` for the missing uid, or at `assertNotSame`.

The second new test creates "Cove" and "Ditch" as the owner and deletes "Ditch". The delete's reply body is asserted true, in the same way the existing update/delete test does. It then loads markers and waits for the kept point's marker. Once that marker is present, the load has produced results, and the test asserts that the deleted uid is not among the marker values. The weak spot here is ordering. If `loadMarkers` posts markers one at a time, the deleted point's marker could in principle arrive after the kept one. Because the points come from a single listing request, that probably cannot happen with a deleted point: it should not be in the listing at all. Waiting for a known survivor is the only reliable signal the test has that loading has happened. Asserting absence straight after `loadMarkers` would pass trivially, because the map starts empty.

For the comment test, the reply is a `PoiRecordDataModel` holding the comment posted by other@example.com. Today the test checks `hasCommentForUser(PoiRepository.getUser())` while other is the current user, and that should be true. I add the converse check: switch credentials back to owner@example.com and assert that `hasCommentForUser(PoiRepository.getUser())` on the same reply is false. A method that always returned true, or ignored its argument, would pass today. After the change it fails. I reuse `getUser()` rather than writing the address literally, because the existing assertions compare `_pid` against `getUser()` too. Whatever form the user id takes, it is probably what `getUser()` returns.

As an example of the wait helper, take the first test. `created._uid` is whatever the server assigned, say 17. The loop exits as soon as `markers.containsValue(17L)` holds, and the scan returns that entry's key with title "Pier" and position (55.75, 37.62), as today. In the deleted-point test with uids, say, 18 for "Cove" and 19 for "Ditch", `waitForMarker(markers, 18L)` returns the Cove marker and `markers.containsValue(19L)` must be false. If the service kept serving deleted points, the value 19 would be present and the test would fail.

Credentials remain static state, and each new test sets them explicitly before its first call, as the header comment asks. So test order does not matter. Points created by earlier tests may still exist on the server and show up as extra markers. None of the assertions depend on the total number of markers, only on specific uids being present or absent, so leftovers from other tests are harmless.

The header comment lists what the class exercises. I extend its marker clause to mention that deleted points get no marker, so it stays accurate. No imports are needed: `assertNotSame` comes through the existing static import of `Assert.*`, and `Marker`, `Map`, `Context` and the looper shadow are already imported. Nothing outside this test class refers to these members, and the helpers are private, so no other code is affected.

What the tests now pin down is this. A created point appears as a marker with its coordinates, title and icon. Two owners' points at the same spot are two distinct markers with their own titles. A deleted point is not drawn. A comment is found under its author and not under the point's owner.

@@ -1,7 +1,8 @@
 /*
  * Exercises the point-of-interest remote service through PoiRepository's static service and
  * credentials: creating, reading, updating, deleting and commenting on points, and turning them
- * into map markers. Credentials are static state, so each test sets them first and switches them
+ * into map markers, one per point and none for deleted points. Credentials are static state, so
+ * each test sets them first and switches them
  * mid-test to act as a second user. Every service call runs synchronously through execute().
  */
 package com.GarteNo.FishDiary.data.poi;
@@ -45,6 +46,39 @@
         return PoiRepository.getService().create(poi).execute().body();
     }
 
+    /**
+     * getMapAsync delivers the map through the main looper, so idling it right after the request
+     * hands the map back.
+     */
+    private static GoogleMap newMap(Context context) {
+        final GoogleMap[] map = new GoogleMap[1];
+        new MapView(context).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map[0] = googleMap;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
+
+    /**
+     * Markers load in the background. This waits up to 5 seconds (500 × 10 ms) for the marker of
+     * the given point, idling the main looper so that posted marker additions run, and returns it,
+     * or null if it never appeared.
+     */
+    private static Marker waitForMarker(Map<Marker, Long> markers, Long uid) throws Exception {
+        for (int i = 0; i < 500 && !markers.containsValue(uid); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Marker marker = null;
+        for (Map.Entry<Marker, Long> e : markers.entrySet()) {
+            if (e.getValue().equals(uid)) marker = e.getKey();
+        }
+        return marker;
+    }
+
     @Test
     public void createdPoiIsReturnedByGetAndShownAsTypedMarker() throws Exception {
         PoiRepository.setCredentials("owner@example.com", "token");
@@ -54,32 +88,34 @@
         assertEquals("Pier", PoiRepository.getService().get(created._uid).execute().body().name);
 
         Context context = RuntimeEnvironment.getApplication();
-        final GoogleMap[] map = new GoogleMap[1];
-        // getMapAsync delivers the map through the main looper, so idling it right after fills
-        // map[0].
-        new MapView(context).getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map[0] = googleMap;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
         Map<Marker, Long> markers = new HashMap<>();
-        PoiRepository.loadMarkers(context, map[0], markers);
-        // Markers load in the background. The loop waits up to 5 seconds (500 × 10 ms) and idles
-        // the main looper so that posted marker additions run.
-        for (int i = 0; i < 500 && !markers.containsValue(created._uid); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Marker marker = null;
-        for (Map.Entry<Marker, Long> e : markers.entrySet()) {
-            if (e.getValue().equals(created._uid)) marker = e.getKey();
-        }
+        PoiRepository.loadMarkers(context, newMap(context), markers);
+        Marker marker = waitForMarker(markers, created._uid);
+        assertNotNull(marker);
         assertEquals(new LatLng(55.75, 37.62), marker.getPosition());
         assertEquals("Pier", marker.getTitle());
         // The marker carries its own icon bitmap.
         assertNotNull(marker.getIconBitmap());
+    }
+
+    @Test
+    public void pointsOfDifferentOwnersEachGetTheirOwnMarker() throws Exception {
+        PoiRepository.setCredentials("owner@example.com", "token");
+        PoiRecordDataModel first = create("Jetty");
+        PoiRepository.setCredentials("other@example.com", "token");
+        PoiRecordDataModel second = create("Ford");
+
+        Context context = RuntimeEnvironment.getApplication();
+        Map<Marker, Long> markers = new HashMap<>();
+        PoiRepository.loadMarkers(context, newMap(context), markers);
+        // Both points stand at the same coordinates, yet each keeps a marker of its own.
+        Marker firstMarker = waitForMarker(markers, first._uid);
+        Marker secondMarker = waitForMarker(markers, second._uid);
+        assertNotNull(firstMarker);
+        assertNotNull(secondMarker);
+        assertNotSame(firstMarker, secondMarker);
+        assertEquals("Jetty", firstMarker.getTitle());
+        assertEquals("Ford", secondMarker.getTitle());
     }
 
     @Test
@@ -102,6 +138,22 @@
     }
 
     @Test
+    public void deletedPoiGetsNoMarker() throws Exception {
+        PoiRepository.setCredentials("owner@example.com", "token");
+        PoiRecordDataModel kept = create("Cove");
+        PoiRecordDataModel deleted = create("Ditch");
+        assertTrue(PoiRepository.getService().delete(deleted._uid).execute().body());
+
+        Context context = RuntimeEnvironment.getApplication();
+        Map<Marker, Long> markers = new HashMap<>();
+        PoiRepository.loadMarkers(context, newMap(context), markers);
+        // The kept point's marker shows that the load has delivered; the deleted point must not
+        // be among the markers.
+        assertNotNull(waitForMarker(markers, kept._uid));
+        assertFalse(markers.containsValue(deleted._uid));
+    }
+
+    @Test
     public void commentReplyIsThePoiWithTheCommentersComment() throws Exception {
         PoiRepository.setCredentials("owner@example.com", "token");
         PoiRecordDataModel poi = create("Weir");
@@ -117,5 +169,8 @@
         assertEquals("good", reply.comments.get(0).text);
         // hasCommentForUser finds the comment under the commenter, who is now the current user.
         assertTrue(new PoiRecordViewModel(reply).hasCommentForUser(PoiRepository.getUser()));
+        // The owner has not commented, so no comment is found under the owner.
+        PoiRepository.setCredentials("owner@example.com", "token");
+        assertFalse(new PoiRecordViewModel(reply).hasCommentForUser(PoiRepository.getUser()));
     }
 }
